Swiping to refresh the loan request list throws away what the user is reading. The loaded loans disappear behind the shimmer as soon as the refresh starts, and if the refresh fails, the whole list is replaced by the error layout, even though the loans were fine a moment earlier.

When loans are already on screen, a swipe refresh should leave them there with the swipe spinner running. If it fails, the list should stay, and a snackbar should give the error and say when the loans were loaded. First loads, reloads from the error layout and next-page loads should behave as they do now.

The loading observer knows only two kinds of load, because `isReload` is its only input. If `isReload` is true it hides `recycler_view` and starts the shimmer, otherwise it shows `progress_circular` and scrolls down. A swipe calls `getData(true)`, so it is handled exactly like a load that starts with nothing on screen. It also sets `swipe.isRefreshing` to false at once, on the grounds that another indicator takes over.

The error observer makes the same two-way choice. When `isReload` is true it hides `success_layout` and shows `error_layout` with a reload button and the message. The snackbar branch, which keeps the loaded items, is reserved for later-page failures. A failed refresh loses the list for the same reason: nothing records that there was a list worth keeping.

Take a user who has loaded two of three pages, so `currentPage` is 2 and `totalPage` is 3, and who swipes while the server is unreachable. Today `isReload` becomes true, the recycler goes to `GONE`, the shimmer runs, and then the error handler replaces everything with the error layout carrying, say, "timeout". The adapter has received no new data, yet the user can no longer see the loans it was given.

So I need a third kind of load: page 1 is requested, but the list is kept. I add `isQuietRefresh` beside `isReload` and let `getData` set both, because the observers already read their mode from what `getData` stored. `isReload` keeps its meaning of asking for page 1, so the page calculation does not change.

I considered replacing the boolean with an enum of load modes. It would read well in the observers, but every `getData` call would have to change for the sake of one call that really behaves differently. A second parameter, `keepLoans`, with a default of false leaves the other calls as they are, and only the swipe listener passes true.

A swipe should not always be quiet. If the first load failed or returned nothing, there is no list to keep, and a lone spinner over an empty area would be worse than the shimmer. I therefore need to know whether loans are on screen. I could ask the adapter for its item count, but I would rather not depend on how the adapter reports emptiness, so the fragment keeps its own record.

That record is `loansLoadedAt`, a nullable `Date`, and it does two jobs. Null means there is nothing to keep, and a value is the time I need for the failure message. Keeping an old list visible is only fair to the user if the message says it is old, particularly on a screen about approvals, where a status may have moved on since the list was loaded.

The loans observer maintains the value. A page-1 response with loans sets it to the current time, and an empty page-1 response clears it. A later page leaves an existing time alone, because the first page is the oldest part of the list and its time is the honest one to quote. If a later page arrives while the value is null, it sets the time, since there are loans on screen from then on.

Two other places must clear it. `init` creates a new `LoanAdapter`, so a time left over from an earlier view would claim loans that the new adapter does not hold. The error branch that hides `success_layout` clears it too, because the list is then no longer in front of the user, and a swipe from there should go through the normal shimmer again.

The spinner needs care. For a quiet refresh it is the only progress sign, so it has to keep running when loading starts, which is why `swipe.isRefreshing` takes the value of `isQuietRefresh` at that point. It then has to stop when loading ends, so the other branch of the loading observer sets it to false. That covers success and failure alike, as the same signal already hides the shimmer and `progress_circular`. In the two older modes the spinner is still cleared at the start of loading.

With the new lines, the same user on page 2 of 3 swipes and `loansLoadedAt` is set, so `isQuietRefresh` is true. The recycler stays visible and the spinner turns. On failure the snackbar reads something like "Showing loans from Mar 3, 2025, 10:32 AM. timeout", with the date format following the device locale. `currentPage` is assigned only when a loans response arrives, so it is still 2, and the next scroll to the bottom asks for page 3, which matches the list that was kept. If the refresh succeeds instead, the page-1 data goes to the adapter as before.

I put the time before the error text because a snackbar has little room, and a long server message could push the notice out of sight. The helper accepts a null error, in which case the notice stands alone instead of ending in the word "null". I include the date as well as the time, since the screen can stay open past midnight. The text is hard-coded English, because a string resource would need a change in another file.

Keeping the list visible means the user can still scroll during a refresh. `isWaiting` is set to true when loading starts, whatever the mode, and the scroll trigger probably checks it before asking for another page, so a refresh should not overlap with a page request started afterwards. A swipe made while a next-page request is already pending can overlap today, and I leave that as it is. Nothing changes for the code that creates this fragment: `RequestFragment` only constructs it and calls `setListener`, whose signature is untouched.

A test with a fake view model should pin down a few cases. A swipe after a successful page 1 keeps `recycler_view` visible and the spinner on until loading ends, and a failure then leaves `error_layout` hidden and produces the snackbar with the time. A swipe after a failed first load, or after an empty page 1, still shows the shimmer, and its failure shows the error layout. A failed next-page load shows the plain message without the time. Finally, a failed quiet refresh followed by a next-page load asks for the page after the last one loaded, not for page 2 every time.

@@ -40,6 +40,9 @@
 import id.co.gardetix.emhrmobile.view_model.LoanViewModel
 import id.co.gardetix.emhrmobile.view_model.ViewModelFactory
 
+import java.text.DateFormat
+import java.util.Date
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_request_loan.*
@@ -52,8 +55,14 @@
     var bottomSheetApproval: BottomSheetApprovalHistoryFragment? = null
     // Set by getData and read by the observers: a page-1 load shows the shimmer and, on failure,
     // the full error layout, while a next-page load shows the small progress indicator and a
-    // snackbar.
+    // snackbar. A page-1 load that is also a quiet refresh keeps the list instead.
     private var isReload = false
+    // Set by getData together with isReload. True only for a swipe refresh that starts while loans
+    // are on screen: the list stays visible under the swipe spinner, and a failure shows a
+    // snackbar instead of the error layout.
+    private var isQuietRefresh = false
+    // When the first page of the loans on screen was received, or null while no loans are shown.
+    private var loansLoadedAt: Date? = null
     // True from the loading-start signal until loading ends, so the scroll listener cannot start a
     // second page request while one is pending.
     private var isWaiting = false
@@ -81,8 +90,11 @@
         init()
     }
 
-    private fun getData(isReload: Boolean) {
+    private fun getData(isReload: Boolean, keepLoans: Boolean = false) {
         this.isReload = isReload
+        // Without loans on screen there is nothing to keep, so such a refresh is shown like a
+        // first load.
+        isQuietRefresh = isReload && keepLoans && loansLoadedAt != null
         // After a response with currentPage 2, a next-page request asks for page 3, while a reload
         // always asks for page 1.
         val page = if (isReload) 1 else currentPage + 1
@@ -98,7 +110,9 @@
         // Observers are attached before getData(true) at the end of init starts the first request.
         observableChanges()
         loanAdapter = LoanAdapter(this)
-        swipe.setOnRefreshListener { getData(true) }
+        // The new adapter holds no loans yet, whatever an earlier view has shown.
+        loansLoadedAt = null
+        swipe.setOnRefreshListener { getData(isReload = true, keepLoans = true) }
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.addItemDecoration(SpaceItemDecoration(16, 0))
         bottomSheetApproval = BottomSheetApprovalHistoryFragment()
@@ -134,21 +148,29 @@
                 error_layout.visibility = View.GONE
                 success_layout.visibility = View.VISIBLE
                 isWaiting = true
-                // The swipe spinner is cleared here because the shimmer or the bottom progress
-                // indicator takes over.
-                swipe.isRefreshing = false
-                if (isReload) {
-                    recycler_view.visibility = View.GONE
-                    shimmer_view_container.visibility = View.VISIBLE
-                    shimmer_view_container.startShimmer()
-                } else {
-                    progress_circular.visibility = View.VISIBLE
-                    // The scroll is posted so it runs after the progress indicator has been laid
-                    // out, keeping the indicator in view.
-                    nested_scroll_view.post(Runnable { nested_scroll_view.fullScroll(View.FOCUS_DOWN) })
+                // Only a quiet refresh keeps the swipe spinner. Otherwise it is cleared here
+                // because the shimmer or the bottom progress indicator takes over.
+                swipe.isRefreshing = isQuietRefresh
+                when {
+                    isQuietRefresh -> {
+                        recycler_view.visibility = View.VISIBLE
+                    }
+                    isReload -> {
+                        recycler_view.visibility = View.GONE
+                        shimmer_view_container.visibility = View.VISIBLE
+                        shimmer_view_container.startShimmer()
+                    }
+                    else -> {
+                        progress_circular.visibility = View.VISIBLE
+                        // The scroll is posted so it runs after the progress indicator has been
+                        // laid out, keeping the indicator in view.
+                        nested_scroll_view.post(Runnable { nested_scroll_view.fullScroll(View.FOCUS_DOWN) })
+                    }
                 }
             } else {
                 isWaiting = false
+                // Ends the spinner of a quiet refresh, whether it succeeded or failed.
+                swipe.isRefreshing = false
                 recycler_view.visibility = View.VISIBLE
                 progress_circular.visibility = View.GONE
                 shimmer_view_container.visibility = View.GONE
@@ -164,6 +186,13 @@
                 currentPage = response.data!!.currentPage!!.toInt()
                 totalPage = response.data!!.totalPage!!.toInt()
                 val loans = response.data!!.loans
+                // Later pages keep the time of the first page, which is the oldest part of the
+                // list. An empty first page leaves nothing on screen to keep.
+                if (loans.isNullOrEmpty()) {
+                    if (currentPage == 1) loansLoadedAt = null
+                } else if (currentPage == 1 || loansLoadedAt == null) {
+                    loansLoadedAt = Date()
+                }
                 // With a page 1 response the adapter's data is replaced, otherwise the new page is
                 // appended.
                 loanAdapter!!.setData(loans, currentPage == 1)
@@ -181,19 +210,32 @@
         loanViewModel!!.errorMessage.observe(viewLifecycleOwner, { response ->
             if (!isSafe) return@observe
             // A page-1 failure, or a missing activity, replaces the list with the error layout and
-            // a reload button. A later-page failure keeps the loaded items and only shows a
-            // snackbar.
-            if (isReload || activity == null) {
+            // a reload button. A failed quiet refresh or later page keeps the loaded items and
+            // only shows a snackbar.
+            if ((isReload && !isQuietRefresh) || activity == null) {
                 Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
                 success_layout.visibility = View.GONE
                 error_layout.visibility = View.VISIBLE
                 img_empty.visibility = View.GONE
                 btn_reload.visibility = View.VISIBLE
                 txt_error.text = response.message
+                // The list is off screen now, so the next swipe is shown like a first load.
+                loansLoadedAt = null
+            } else if (isQuietRefresh) {
+                Util.showSnackbar(activity as AppCompatActivity?, staleLoansMessage(response.message))
             } else {
                 Util.showSnackbar(activity as AppCompatActivity?, response.message)
             }
         })
+    }
+
+    // Tells how old the kept list is. The time comes before the error, so a long error text cannot
+    // push it out of the snackbar. Without an error text the time stands alone.
+    private fun staleLoansMessage(error: String?): String {
+        val loadedAt = loansLoadedAt ?: return error.orEmpty()
+        val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(loadedAt)
+        return listOfNotNull("Showing loans from $time.", error).joinToString(" ")
     }
 
     fun setListener(listener: WaitingRequestChangeListener, tabPos: Int) {
